The clinical drug question list reloads from the start every time the screen resumes, even if the user only switched apps or locked the phone. Users who have loaded several pages lose them and their place for nothing. Resuming should keep the loaded list unless it may be out of date: after opening a question, after a change of user, or when nothing is loaded.

`onResume` calls `refresh()` on the list with no condition, and its own comment says that this reloads from offset 0. The comment also gives the reason: coming back from `FaqActivity`. That case deserves a reload, because the user may have just answered the question. But `onResume` also runs after an app switch, a screen lock or another activity closing, and none of these makes the rows stale. Throwing away the loaded pages then is the bug.

The fix is to have the fragment remember whether a reload is due. Both ways into a question, the answer button and the row click, call `FaqActivity.start` directly today, so I route them through one `openQuestion` helper that sets `reloadOnResume` before starting the activity. Dropping the call from `onResume` altogether would be simpler, but the answered state and view count would then stay old after a visit to a question. Updating just the opened row would keep even more of the list, but it needs a result back from `FaqActivity`, which `start` is not asked for here. So opening a question still leads to a full reload, as it does now.

Three other cases still need the reload. A newly created view must load as it does today, so `onActivityCreated` sets the flag, and this also covers a view that is rebuilt while the fragment instance survives. If an earlier load failed or returned nothing, `items.size` is 0 and a resume should try again. The answered state probably belongs to the user, so a login or account switch elsewhere has to trigger a reload too. For that I compare `AppApplication.getUserId()` with the id stored at the last resume reload. The flag is tested first, so the first resume does not need to look at `items` at all.

Take 40 loaded questions, the same user and a return from the home screen. Today `refresh()` runs and the list starts again from offset 0. With the condition, `reloadOnResume` is false, `items.size` is 40 and the ids match, so nothing is called and the rows stay. If the user taps a row first, `reloadOnResume` is true on return, one refresh runs and the flag is cleared, so a later app switch leaves the list alone. If that refresh fails while old rows remain, the next resume does not retry. I accept that, since pulling to refresh or opening a question again still reloads.

A test should count refreshes: one on the first resume, none on a second resume with rows loaded, and one after opening a question by the button and by the row separately. It should also expect one refresh after the user id changes and one when the list is empty. `DrugHomeFragment2` creates the fragment with the no-argument constructor, which stays as it is. The comment at the top of the file that promises a reload on every `onResume` becomes false, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lists drug Q&A questions in a lazily loaded list, where each row shows the title, date, view
  * count and an answer button whose label and selected state reflect whether the question is
  * answered. Both the button and the row open FaqActivity with the question id. Pages are requested
- * by offset through GuidelineRepository, which is injected in onActivityCreated, and the list
- * reloads from the start on every onResume.
+ * by offset through GuidelineRepository, which is injected in onActivityCreated. On resume the
+ * list reloads from the start only if the view is new, a question was opened, the user changed
+ * or nothing is loaded.
  */
 package cn.dorvebex.drug.ui
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var mGuideRepo: GuidelineRepository
 
+    // Set when the loaded questions may be out of date by the next onResume.
+    private var reloadOnResume = false
+
+    // The user id at the last reload made by onResume.
+    private var loadedUserId: Any? = null
+
     override fun bindItem(holder: MultiTypeAdapter<Question>.ViewHolder?, position: Int, data: Question?, type: Int) {
         // Both arguments are force-unwrapped, so a null holder or item throws here.
         val holder = holder!!
@@ -58,7 +65,7 @@
 
         // 答题按钮打开问答详情
         holder.findView<Button>(R.id.btnAnswer).setOnClickListener {
-            FaqActivity.start(requireContext(), data.id.toString())
+            openQuestion(data)
         }
     }
 
@@ -67,7 +74,13 @@
     }
 
     override fun onItemClick(t: Question, position: Int) {
-        FaqActivity.start(requireContext(), t.id.toString())
+        openQuestion(t)
+    }
+
+    private fun openQuestion(question: Question) {
+        // The answered state and view count may change there, so reload on return.
+        reloadOnResume = true
+        FaqActivity.start(requireContext(), question.id.toString())
     }
 
     override fun isPullRefreshEnabled(): Boolean {
@@ -99,12 +112,20 @@
         if (isAdded && view != null) {
             (recyclerView as AppRecyclerView).setItemDecoration(null)
         }
+
+        // a new view always loads on its first resume
+        reloadOnResume = true
     }
 
     override fun onResume() {
-        // Reloads from offset 0 whenever the fragment resumes, such as after returning from
-        // FaqActivity.
+        // Reloads from offset 0 only when the list may be out of date, such as after returning
+        // from FaqActivity. Otherwise the loaded pages and the scroll position are kept.
         super.onResume()
-        (recyclerView as AppRecyclerView).refresh()
+        val userId: Any? = AppApplication.getUserId()
+        if (reloadOnResume || items.size == 0 || userId != loadedUserId) {
+            reloadOnResume = false
+            loadedUserId = userId
+            (recyclerView as AppRecyclerView).refresh()
+        }
     }
 }
